The live sensor test is covered for only one start per activity. Nothing checks what the "RUN LIVE SENSOR + GPS TEST AGAIN" button promises. A second run should count from zero and ignore events sent between runs. It should replace the previous observed section in the report, not stack a new one under it, and it should end with its own dialog. After a start fails at listener registration, a retry should also run normally. Regressions here would reach the copied report unnoticed, so the suite should pin down these repeat and retry paths.

The suite drives the live test once per activity and checks the result from several sides. It checks the sample counts through a regex anchored at the end of the report. It checks the button label, the countdown text and whether the sensor service still holds the activity as a listener. It also checks the dialog's message. The failure test makes `registerListener` throw through the static switch on `FailingSensorManager` and checks the safe-stop status and the tail of the report. It then confirms that no dialog follows ten seconds later.

After the window ends, the button reads "RUN LIVE SENSOR + GPS TEST AGAIN", and the failure test asserts the same label. The screen is built to be run repeatedly, yet no test ever presses the button a second time. Repeat runs are where state bugs live. Counters may not be reset. The previous "OBSERVED LIVE TEST" block may be appended to instead of replaced. A dialog from the first run may be reused. A retry after a failed start may trip over half-initialised state. None of this would fail the current suite.

The existing checks are also weaker than they look when it comes to duplicated sections. `report.contains("\nOBSERVED LIVE TEST\nDuration: ")` holds whether the section appears once or twice. The `matches("(?s).*...GPS: NOT SUPPORTED\n")` regex only looks at the last section because the leading `(?s).*` swallows everything before it. So a report that grows a new block on every run would pass every assertion here. I want a check that counts the section header.

For that I add a small static helper, `occurrences`, that counts non-overlapping occurrences of a substring with `indexOf`. A regex with a counted group would also work. It would be harder to read, though, and it gives a poor failure message. With the helper I can write `assertEquals(report, 1, occurrences(report, "\nOBSERVED LIVE TEST\n"))`, which prints the whole report when it fails, just as the other assertions do.

The existing live test interleaves checks with the window: one second in, it asserts the disabled button and the countdown. The new tests only care about what is delivered inside the window. So I add a second helper, `runWindow`. It clicks the button, idles one second, runs a `Runnable` that delivers events, and then idles the remaining nine seconds, matching the 1 + 9 seconds the existing test uses. Taking a `Runnable` instead of fixed sensor and count parameters lets the retry test deliver to the accelerometer alone. I leave the existing test as it is because its mid-window assertions are the point of it.

The first new test adds an accelerometer and a gyroscope, launches, and runs a window with 5 accelerometer and 3 gyroscope events. It dismisses the dialog as a user would. It then delivers 4 more accelerometer events between runs, which reach no listener because the existing test already establishes that the activity unregisters when the window closes. Finally it runs a second window with 2 accelerometer and 4 gyroscope events.

The expected tail is "Accelerometer: … Hz (2 samples)" then "Gyroscope: … Hz (4 samples)" then "GPS: NOT SUPPORTED". The report should contain exactly one observed section. Under a bug where counters carry over, the report would show 7 and 7 samples. If the stray events were somehow counted as well, it would show 11 for the accelerometer. Under an appending bug, `occurrences` would return 2. I chose counts of at least two on purpose, because the "samples" wording for a count of one is not pinned anywhere and I do not want the test to depend on it.

The second-run test also asserts the state the first run already establishes. The button is enabled again with the "AGAIN" label, the countdown reads "COMPLETE", and `hasListener(activity)` is false. For dialogs it checks that exactly two have been shown, that the dismissed first one is no longer showing and that the latest one is. That distinguishes a fresh completion dialog from a stale one left on screen.

The second new test covers recovery from the failure path. It sets `FailingSensorManager.failing`, adds only an accelerometer and clicks. It checks that the status starts with "Live test stopped safely at: register accelerometer." and does not repeat the full error string, which the existing failure test already pins.

While the switch is still on, the retry test delivers 2 accelerometer events. The shadow's `registerListener` throws before calling `super`, so nothing was registered and those events must not count. It then clears the switch and runs a window with 3 accelerometer events. The report should hold a single observed section, no longer contain "Live test stopped safely", and match "Accelerometer: … Hz (3 samples)" followed somewhere later by "GPS: NOT SUPPORTED" as its last line. A completion dialog should be showing, which is exactly what the failed attempt must not produce.

I only add an accelerometer in the retry test for a reason. With a gyroscope present, I cannot be sure of the registration order, and the failing stage could become "register gyroscope". For the same reason the regex uses `(?s)` and `.*` between the accelerometer line and the GPS line instead of asserting a gyroscope line whose wording for a missing sensor is not fixed by the existing tests.

The `@After` reset of `FailingSensorManager.failing` still covers the retry test. The test clears the switch itself midway, and the reset remains a safety net if an assertion fails before that point. Its comment stays true.

Besides the new cases, I sharpen three existing tests with the section count, because each currently accepts a duplicated block. The single-run live test gets `occurrences == 1` next to its `contains` check, plus an assertion that exactly one dialog has been shown. The failure test gets the count right after its `endsWith` check, so a safe-stop block cannot sit on top of an earlier one. The dialog-button test gets the count on the copied text. That test already compares the copied text to the on-screen report, so a duplicate would otherwise travel to the clipboard unnoticed. All existing assertions stay as they are; these are additions only.

No new imports are needed. `Runnable` comes from `java.lang`, and `Dialog`, `Button`, `ShadowDialog` and the assertion methods are already imported. The new tests use only helpers this class defines or already calls in the same way: `addSensor`, `deliver`, `idleFor`, `launch`, `text` and the shadow lookups. The helper `occurrences` advances by the length of the searched part, so overlapping matches are not double counted. The header both begins and ends with a newline, so two headers could share one, and that case can arise here.

@@ -74,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the non-overlapping places where {@code part} appears in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Assumes something has already been copied; with an empty clipboard getPrimaryClip()
@@ -102,6 +111,17 @@
         // Moving the main looper clock runs any delayed work that falls due in that span; this is
         // how the tests make the live test's timed window run out.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Starts the live test with the button, lets one second pass, runs {@code duringWindow} while
+     * the window is open and then runs the remaining nine seconds out.
+     */
+    private static void runWindow(Button button, Runnable duringWindow) {
+        button.performClick();
+        idleFor(Duration.ofSeconds(1));
+        duringWindow.run();
+        idleFor(Duration.ofSeconds(9));
     }
 
     @Test
@@ -192,6 +212,8 @@
 
         String report = text(activity, R.id.reportText);
         assertTrue(report, report.contains("\nOBSERVED LIVE TEST\nDuration: "));
+        // contains() would also accept a report carrying the section twice.
+        assertEquals(report, 1, occurrences(report, "\nOBSERVED LIVE TEST\n"));
         // matches() has to cover the whole string, so (?s).* lets it span the earlier lines, and
         // the GPS line must be the last; with no GPS feature declared it reads NOT SUPPORTED.
         assertTrue(report, report.matches("(?s).*\nAccelerometer: [0-9.]+ Hz \\(5 samples\\)\n"
@@ -202,10 +224,47 @@
         // The activity must have unregistered itself from the sensor service when the window
         // closed.
         assertFalse(shadowOf(sensors).hasListener(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Your screen resolution is 640 × 360 landscape."));
+    }
+
+    @Test
+    public void secondLiveTestStartsFromZeroAndReplacesFirstResult() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        CompatibilityActivity activity = launch();
+        Button button = activity.findViewById(R.id.runLiveTestButton);
+
+        runWindow(button, () -> {
+            deliver(accelerometer, 5);
+            deliver(gyroscope, 3);
+        });
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // Between the runs no listener is registered, so these events count toward neither.
+        deliver(accelerometer, 4);
+        runWindow(button, () -> {
+            deliver(accelerometer, 2);
+            deliver(gyroscope, 4);
+        });
+
+        String report = text(activity, R.id.reportText);
+        // The second result replaces the first instead of being stacked under it.
+        assertEquals(report, 1, occurrences(report, "\nOBSERVED LIVE TEST\n"));
+        // Counts from the first run or from the gap would show up here as 7 or 11 samples.
+        assertTrue(report, report.matches("(?s).*\nAccelerometer: [0-9.]+ Hz \\(2 samples\\)\n"
+                + "Gyroscope: [0-9.]+ Hz \\(4 samples\\)\nGPS: NOT SUPPORTED\n"));
+        assertTrue(button.isEnabled());
+        assertEquals("RUN LIVE SENSOR + GPS TEST AGAIN", button.getText().toString());
+        assertEquals("COMPLETE", text(activity, R.id.liveCountdown));
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        // Each completed run shows its own dialog; the dismissed one stays closed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -288,6 +347,7 @@
                 + "Error: IllegalStateException · sensor service gone", text(activity, R.id.liveTestStatus));
         assertTrue(text(activity, R.id.reportText).endsWith("\nOBSERVED LIVE TEST\nLive test stopped safely\n"
                 + "Stage: register accelerometer\nError: IllegalStateException · sensor service gone\n"));
+        assertEquals(1, occurrences(text(activity, R.id.reportText), "\nOBSERVED LIVE TEST\n"));
         assertTrue(button.isEnabled());
         assertEquals("RUN LIVE SENSOR + GPS TEST AGAIN", button.getText().toString());
         // Ten seconds later there is still no dialog, so a start that failed does not lead to the
@@ -297,6 +357,34 @@
     }
 
     @Test
+    public void liveTestCanBeRetriedAfterFailedStart() {
+        FailingSensorManager.failing = true;
+        // Only an accelerometer, so the failing stage is the one pinned by the test above.
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        CompatibilityActivity activity = launch();
+        Button button = activity.findViewById(R.id.runLiveTestButton);
+
+        button.performClick();
+        assertTrue(text(activity, R.id.liveTestStatus),
+                text(activity, R.id.liveTestStatus).startsWith("Live test stopped safely at: register accelerometer."));
+        // The failed registration left no listener behind, so these events are not counted.
+        deliver(accelerometer, 2);
+
+        FailingSensorManager.failing = false;
+        runWindow(button, () -> deliver(accelerometer, 3));
+
+        String report = text(activity, R.id.reportText);
+        assertEquals(report, 1, occurrences(report, "\nOBSERVED LIVE TEST\n"));
+        assertFalse(report, report.contains("Live test stopped safely"));
+        assertTrue(report, report.matches("(?s).*\nAccelerometer: [0-9.]+ Hz \\(3 samples\\)\n.*"
+                + "GPS: NOT SUPPORTED\n"));
+        assertTrue(button.isEnabled());
+        // Unlike the failed start, the retried run reaches the completion dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dialogButtonCopiesReportAndReturnsToPreviousApp() {
         CompatibilityActivity activity = launch();
         activity.findViewById(R.id.runLiveTestButton).performClick();
@@ -311,6 +399,7 @@
         String copied = clipboardText();
         assertTrue(copied, copied.contains("\nOBSERVED LIVE TEST\n"));
         assertEquals(text(activity, R.id.reportText), copied);
+        assertEquals(copied, 1, occurrences(copied, "\nOBSERVED LIVE TEST\n"));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // The activity is moved to the back of its task rather than finished.
         assertFalse(activity.isFinishing());
